The trending goods loop tracks seen goods codes in a Vector and spells out the pair-building steps twice, once for the first bid and once for later ones. Make the one-pair-per-goods-code rule readable in a single place, with the same pairs in the same order.

The loop keeps the goods codes it has met in a Vector and branches on whether that Vector is empty. When it is not, a contains check decides whether a pair is built and the code recorded; when it is, the code is recorded and a pair is built without a check. The empty case needs no treatment of its own, because contains on an empty collection is false anyway. The split only yields two copies of the same pair construction, which have to be kept in step whenever the pair's contents change.

What the loop wants is a set, and the comment above the declaration already calls it one. Set.add returns true only when the element was absent, so the check and the recording become one condition guarding one copy of the construction. I could keep the Vector and just drop the size test, but that leaves a synchronized list, scanned linearly, standing in for a set in a variable local to this call. A HashSet is enough: the codes are never iterated here, so its lack of ordering cannot affect the order in which pairs reach bids.

Take codes A, B, A. Today the first A goes through the else branch, B passes the contains check, and the second A fails it, giving pairs for A and B. With the set, add returns true, true, false, giving the same two pairs in the same order. A null goods code also behaves alike: Vector and HashSet both accept null and match it against an earlier null, so only the first such bid yields a pair.

The code is now recorded before the pair is built in every case, where the later-bid branch does it afterwards. That matters only if building a pair throws, and nothing in the loop catches that, so the local set is abandoned either way. A test should pin the A, B, A case, including that the first A's catalogue id is the one kept, and a single-bid result.

@@ -19,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Vector;
+import java.util.Set;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -53,20 +54,11 @@
             // Goods codes seen in this result, where the first bid for each code wins: codes A, B,
             // A give pairs for A and B only. The set is local to this call, so it does not filter
             // against pairs already in bids.
-            Vector<String> goodsCodes = new Vector<>();
+            Set<String> goodsCodes = new HashSet<>();
             for (int i = 0; i < bidQueryResult.size(); i++) {
                 DocumentSnapshot snapshot = bidQueryResult.f().get(i);
                 TrendingBid trendingBid = snapshot.f(TrendingBid.class);
-                if (goodsCodes.size() > 0) {
-                    if (!goodsCodes.contains(trendingBid.getGoodsCd())) {
-                        StringPair pair = new StringPair();
-                        pair.first = trendingBid.getCataloqueId();
-                        pair.second = new i_2().j(trendingBid.getCatalogueItem());
-                        bids.add(pair);
-                        goodsCodes.add(trendingBid.getGoodsCd());
-                    }
-                } else {
-                    goodsCodes.add(trendingBid.getGoodsCd());
+                if (goodsCodes.add(trendingBid.getGoodsCd())) {
                     StringPair pair = new StringPair();
                     pair.first = trendingBid.getCataloqueId();
                     pair.second = new i_2().j(trendingBid.getCatalogueItem());
